Freight quotes are grouped under a single heading, and its text is chosen by whichever freight quote arrives first. If a special-transport (supplier dropship) quote comes first, every later ordinary freight quote is listed under the dropship text. If an ordinary one comes first, dropship quotes are listed under the ordinary freight text. Either way, users see quotes under a heading that does not describe them. Dropship freight quotes should have their own group and heading, separate from ordinary freight quotes. The groups should always appear in the same order, whatever order the quotes arrive in.

Today the list keeps at most two separators. One is for quotes where `isFreightChargesApply()` is false, and the other holds every freight quote. `getSeparator` sends a freight quote to `getFreightSeparator(productQuote)`. That method builds the separator only once, and the quote passed on that first call decides the message in `createFreightSeparator`. If its transport type equals `Transport.TransportType.SPECIAL`, the message is the supplier dropship text. Otherwise it is the plain freight charges text. The javadoc on `getFreightSeparator` says so directly: later freight quotes reuse the separator whatever their transport type.

That is a real mislabelling, not just a cosmetic quirk. Take a freight quote with ordinary transport, A, and then a freight quote with SPECIAL transport, B. The present lines create the freight separator from A, so it carries the "FreightCharges.Message" text. B then joins it. The flat list becomes that separator, A, B, and B sits under a heading that says nothing about a supplier dropship. Reverse the order and the list becomes the dropship-text separator, B, A. Now A, an ordinary freight quote, is described as a dropship. The heading depends on arrival order, which is an accident of how the quotes come back, not a fact about the quotes.

What users need is a third group. No-freight quotes go under the no-freight heading as now. Ordinary freight quotes go under the freight heading. SPECIAL-transport freight quotes go under the dropship heading. Each heading is chosen by what the group holds, never by arrival order. The two message keys the class already uses stay exactly as they are. Each key simply becomes the fixed text of its own separator, so no resource bundle entries change.

I add a `dropshipSeparator` field next to the two existing ones and keep the lazy create-on-first-use pattern the file already follows. `getSeparator` still sends non-freight quotes to `getNoFreightSeparator()`. For freight quotes it checks a small `isDropship` helper, which wraps the same `Transport.TransportType.SPECIAL.equals(productQuote.getTransportType())` test that `createFreightSeparator` uses now. A dropship quote goes to a new `getDropshipSeparator()`, and anything else goes to `getFreightSeparator()`. The freight getter and creator no longer need the quote, because the freight message is now constant. Both drop the parameter. They are private, so no other class depends on their signatures.

Ordering needs care. The rebuild in `addQuote` walks `separators` in list order, so the order of that list is the display order. The present code already handles ordering by position: the no-freight separator is inserted at index 0, and the freight separator is appended. With three groups, appending the freight separator is no longer enough. If a dropship quote arrives before any ordinary freight quote, the dropship separator is already in the list, and a plain append would put freight after it. Instead, I insert the freight separator at index 1 when a no-freight separator exists and at index 0 otherwise. That puts it immediately after the no-freight group and ahead of the dropship group, whichever of the three exists. The dropship separator is always appended, so it is always last.

Let me check every creation order against that rule. With [noFreight] the freight separator lands at 1, giving [noFreight, freight]. With [dropship] it lands at 0, giving [freight, dropship]. With [noFreight, dropship] it lands at 1, giving [noFreight, freight, dropship]. If the no-freight separator is created last, it still goes to 0, which is correct with any combination of the other two. If the dropship separator is created last, appending puts it after whatever is present. In every case the list reads no-freight, freight, dropship, skipping any that do not exist.

I considered another way: dropping the `separators` list and building an ordered list from the three fields on each rebuild. That would also work. However, `clear()` iterates `separators` to empty each separator while keeping the objects, and the no-freight getter already places itself by index. Staying with positional insertion keeps the change in line with how the class already works and leaves `clear()` and the rebuild loop in `addQuote` untouched.

With the new lines, the first example (ordinary A, then SPECIAL B) gives the freight separator with the freight charges text, then A, then the dropship separator with the supplier dropship text, then B. The reversed order (B then A) now gives the same four entries in the same order. Before the change, it gave a single dropship-text heading over both quotes. A third example adds a no-freight quote N last, after B and A. The list is then the no-freight separator, N, the freight separator, A, the dropship separator, B.

Edge cases are mostly inherited. The `separator == null` branch in `addQuote` was already unreachable, since `getSeparator` always returns a separator, and it stays so. I leave it alone rather than widen the change. After `clear()`, every separator already created survives empty, and the rebuild only emits separators where `hasQuotes()` is true. So a list reused after clearing shows only the groups that receive quotes again, in the same fixed order. The no-freight message still depends on `CustomerProfile.getInstance().isLocalDeliveryCustomer()` as before.

The table model builds this list with the no-argument constructor, and that still compiles unchanged. Its visible result changes only where the task asks: a mix of ordinary and dropship freight quotes now produces two headed groups instead of one. Row counts for such mixes grow by one separator row. That is probably harmless, since the model presumably reads `size()` and `get()` rather than assuming a fixed count, though this is worth checking. Lists holding only one kind of freight quote look as before, except that a dropship-only list is now always headed by the dropship text, which is what it already showed.

Several comments become false or incomplete and need mending. The file header says "at most two separators". The `addQuote` javadoc example should also show the freight and dropship split. The javadoc on `getFreightSeparator` describing the first-quote-wins behaviour goes away with that behaviour. The inline comment on the index-0 insertion should name both later groups.

A test should add quotes in each permutation of one no-freight, one ordinary freight and one SPECIAL freight quote. For every order, it should assert that the flat list is exactly the no-freight separator, its quote, the freight separator, its quote, the dropship separator, its quote, and that each separator's message matches its key. It should also pin down that two dropship quotes share one separator, and that after `clear()` adding only an ordinary freight quote yields just the freight separator and that quote.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat display list that groups product quotes under at most two separators. One
- * separator is for quotes without freight charges and the other for quotes with them. After each
- * add, the list is rebuilt as each separator that has quotes followed by those quotes.
+ * Builds a flat display list that groups product quotes under at most three separators. One
+ * separator is for quotes without freight charges, one for quotes with freight charges and one
+ * for freight quotes that ship by special transport as a supplier dropship. The groups always
+ * appear in that order. After each add, the list is rebuilt as each separator that has quotes
+ * followed by those quotes.
  */
 package com.syberex.ui.dial.pna;
 
@@ -18,12 +20,14 @@
 
 	private ProductQuoteSeparator noFreightSepartor = null;
 	private ProductQuoteSeparator freightSepartor = null;
+	private ProductQuoteSeparator dropshipSeparator = null;
 	private List<ProductQuoteSeparator> separators = new ArrayList<ProductQuoteSeparator>();
 
 	/**
 	 * The list is rebuilt from the separators on every add. For example, adding a freight quote
 	 * and then a no-freight quote gives the no-freight separator, its quote, the freight separator
-	 * and its quote.
+	 * and its quote. Adding a special transport freight quote and then an ordinary freight quote
+	 * gives the freight separator, its quote, the dropship separator and its quote.
 	 */
 	@Override
 	public void addQuote(ProductQuote productQuote) {
@@ -47,32 +51,55 @@
 			return getNoFreightSeparator();
 		}
 
-		return getFreightSeparator(productQuote);
+		if (isDropship(productQuote)) {
+			return getDropshipSeparator();
+		}
+
+		return getFreightSeparator();
 
 	}
 
+	private boolean isDropship(ProductQuote productQuote) {
+		return Transport.TransportType.SPECIAL.equals(productQuote.getTransportType());
+	}
+
 	/**
-	 * The first freight quote seen picks the message: special transport gets the supplier dropship
-	 * text. Later freight quotes reuse this separator whatever their transport type.
+	 * Ordinary freight quotes share one separator. It is placed right after the no-freight
+	 * separator if there is one, so it comes before the dropship group whichever was created first.
 	 */
-	private ProductQuoteSeparator getFreightSeparator(ProductQuote productQuote) {
+	private ProductQuoteSeparator getFreightSeparator() {
 		if (this.freightSepartor != null) {
 			return this.freightSepartor;
 		}
 
-		this.freightSepartor = createFreightSeparator(productQuote);
-		separators.add(this.freightSepartor);
+		this.freightSepartor = createFreightSeparator();
+		int index = this.noFreightSepartor != null ? 1 : 0;
+		separators.add(index, this.freightSepartor);
 		return this.freightSepartor;
 	}
 
-	private ProductQuoteSeparator createFreightSeparator(ProductQuote productQuote) {
-		String message = null;
-		if (Transport.TransportType.SPECIAL.equals(productQuote.getTransportType())) {
-			message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.SupplierDropship.Message");
-		} else {
-			message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.Message");
+	private ProductQuoteSeparator createFreightSeparator() {
+		String message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.Message");
+		ProductQuoteSeparator separator = new ProductQuoteSeparator(message);
+		return separator;
+	}
+
+	/**
+	 * Special transport freight quotes get their own separator with the supplier dropship text.
+	 * It is always the last group.
+	 */
+	private ProductQuoteSeparator getDropshipSeparator() {
+		if (this.dropshipSeparator != null) {
+			return this.dropshipSeparator;
 		}
 
+		this.dropshipSeparator = createDropshipSeparator();
+		separators.add(this.dropshipSeparator);
+		return this.dropshipSeparator;
+	}
+
+	private ProductQuoteSeparator createDropshipSeparator() {
+		String message = UIMessages.getString("Panel.PanelPnAOrder.FreightCharges.SupplierDropship.Message");
 		ProductQuoteSeparator separator = new ProductQuoteSeparator(message);
 		return separator;
 	}
@@ -83,8 +110,8 @@
 		}
 
 		this.noFreightSepartor = createNoFreightSeparator();
-		// Inserted at index 0, so the no-freight group comes before the freight group whichever
-		// was created first.
+		// Inserted at index 0, so the no-freight group comes before the freight and dropship
+		// groups whichever was created first.
 		separators.add(0, this.noFreightSepartor);
 		return this.noFreightSepartor;
 	}
